When the constraint_with_panel layout is missing required views, binding fails on the first missing id and names only that one. If both header_card and divider are absent, for example in a stale layout variant, the error shows just header_card, and the divider gap appears only after another run. Binding should name every missing view of this layout in one exception. When a single view is missing, the message should read exactly as it does today. A missing divider should also be reported before any failure from inside the header card's own binding.

Today bind runs a labelled block. It sets id to R.id.header_card and looks the view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Otherwise it binds the card through HeaderCardBinding.bind, then sets id to R.id.divider and looks that up. After the block, id holds whichever lookup failed first, and the code throws a NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because it breaks on the first null, a layout missing both views produces a message that names only header_card. The divider lookup never runs.

A second consequence comes from where HeaderCardBinding.bind sits. It runs before the divider lookup, so a layout with a broken card and no divider reports the card's inner problem first. The layout's own gap stays hidden until the card is fixed. The in-method comment even calls this ordering out as deliberate, but it has the same effect of revealing one problem per attempt.

I want bind to do both lookups up front and only then decide. If either view is null, I collect the resource name of each missing id in file order, header_card first and divider second, and throw once. Only when both views exist does it bind the card and build the instance. That moves HeaderCardBinding.bind after the divider lookup. So a missing divider is now reported even when the card's contents are also broken. Both views still have to be found, the card is still bound before construction, and the cast to ConstraintLayout stays where it was.

I considered keeping the labelled block and adding a second pass after the break to check the other id. But the block form exists to carry a single id out, and threading a list through it makes control flow harder to follow than two plain lookups and one check. A separate validating method that runs before bind would repeat every lookup for nothing.

The wording matters because some tests or crash reports may match on the message text. So when exactly one view is missing I keep the old prefix, "Missing required view with ID: ", followed by the single resource name, unchanged character for character. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I lift both prefixes into private constants so the two forms sit side by side. For the join I use TextUtils.join from the platform, since String.join may not be available on every API level the app targets. That needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Consider a layout that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of header_card, probably of the form package:id/header_card. With the new lines it is "Missing required views with IDs: " followed by the header_card name, ", ", and the divider name. Now consider a layout where header_card exists but divider does not. The old message is "Missing required view with ID: " plus the divider's resource name, and the new one is identical.

The behaviour that does change beyond the message is ordering. Suppose header_card is present but lacks one of its own children, and divider is missing too. Today HeaderCardBinding.bind throws first, probably naming the card's inner id. Now the divider is reported and the card is not bound at all. If the divider is present, the card's inner failure surfaces exactly as before. The SeenPeopleViewHolder builds its binding through inflate and then reaches binding.headerCard.cardFooter and binding.divider. A correct layout gives it the same fields and the same objects, so nothing changes there.

The class comment describes the old order and the first-missing-only behaviour, so it has to be rewritten: bind finds both views and then wraps the card, and it reports every missing id in one exception. The in-method comment about the card failing ahead of a missing divider becomes false. I replace it with one that says the card is bound only once this layout's own views are known to exist.

A test should pin down four cases. A root missing both ids gets the plural prefix with header_card's name before divider's. A root missing only one id gets exactly the old single-id message. A root with a broken card and no divider reports the divider rather than the card's failure. A complete root binds both fields to the found views.

@@ -1,12 +1,13 @@
 /*
  * Binds the constraint_with_panel layout, which nests a header card and a divider under a
- * ConstraintLayout root. bind finds the header_card view, wraps it in its own HeaderCardBinding,
- * then finds the divider, so the card's children are reached through the headerCard field. inflate
- * creates the tree and delegates to bind, and a missing id stops construction with an exception
- * naming it.
+ * ConstraintLayout root. bind looks up both the header_card view and the divider, then wraps the
+ * card in its own HeaderCardBinding, so the card's children are reached through the headerCard
+ * field. inflate creates the tree and delegates to bind. When views are missing, construction stops
+ * with one exception naming every missing id, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordenix.garvelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintWithPanelBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,11 @@
 
   @NonNull
   public final View divider;
+
+  /** Prefix kept for a single missing view so its message reads as it always has. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
   public ConstraintWithPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull HeaderCardBinding headerCard, @NonNull View divider) {
@@ -58,28 +67,24 @@
 
   @NonNull
   public static ConstraintWithPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.header_card;
-      View headerCard = ViewBindings.findChildViewById(rootView, id);
+    // Looks up every required view before giving up, so one exception names all that are missing.
+    View headerCard = ViewBindings.findChildViewById(rootView, R.id.header_card);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (headerCard == null || divider == null) {
+      List<String> missingIds = new ArrayList<>();
       if (headerCard == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.header_card));
       }
-      // The card is bound as soon as it is found and before the divider lookup, so any failure
-      // inside HeaderCardBinding.bind surfaces ahead of a missing divider.
-      HeaderCardBinding binding_headerCard = HeaderCardBinding.bind(headerCard);
+      if (divider == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+      }
+      String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // The card is bound only once this layout's own views are known to exist, so a missing divider
+    // is reported ahead of any failure inside HeaderCardBinding.bind.
+    HeaderCardBinding binding_headerCard = HeaderCardBinding.bind(headerCard);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ConstraintWithPanelBinding((ConstraintLayout) rootView, binding_headerCard, divider);
-    }
-    // id holds header_card or divider here, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConstraintWithPanelBinding((ConstraintLayout) rootView, binding_headerCard, divider);
   }
 }
